PairDeserializer can only be told its value type as a plain class, so a pair whose value is itself generic, such as Pair<String,List<Integer>>, cannot be described properly. Passing List.class loses the element type, and the numbers come back as whatever Gson picks for an untyped list. It should be possible to create the deserializer without a class and have the values follow the Pair type being requested. A Pair type that gives no value type, or whose key is not String, should fail with a clear parse error. Deserializers created with a class must behave as they do now.

The deserializer takes a Class<T> in its constructor, keeps it in valueClass, and hands it to context.deserialize for the value of the entry. That works for String or a simple model class. A Class cannot carry type arguments, though, so for a value like List<Integer> the best a caller can pass is List.class, and the element type is gone before Gson sees the value. There is also a typing nuisance: List.class is a Class<List>, so the resulting deserializer is for Pair<String,List>, not for the pair the caller declared.

The missing information is already at hand. Gson passes the requested type into deserialize as the type parameter, and the return line ignores it. When the adapter is registered for Pair<String,List<Integer>>, that parameter is a ParameterizedType whose second argument is exactly List<Integer>. So I don't need the caller to repeat the type; I need a mode in which the deserializer reads it from there.

The obvious alternative is a second constructor that accepts a Type. It would work, but the caller would build one TypeToken for the pair and another for its value, and nothing would stop the two from disagreeing. It would also tie each instance to one value type. Reading the argument from the requested type keeps a single source of truth and lets one instance serve several Pair types. I therefore add a constructor with no arguments, which leaves valueClass null, and treat null as the signal to use the requested type.

Take the JSON {"ids":[1,2]} and a caller who wants a Pair<String,List<Integer>>. Today, with List.class, the value is parsed as a raw List, and Gson's default handling of untyped numbers gives the doubles 1.0 and 2.0; code that reads an element as an Integer then hits a ClassCastException far from the parsing. With the new constructor and the adapter registered for the full type, the value is parsed as List<Integer> and the pair is "ids" with the integers 1 and 2. For {"key1":"value1"} with String.class, valueClass is set, so the value is still parsed as a String and the pair is "key1" with "value1", both before and after.

Existing users should see no difference. The class constructor keeps its signature, and valueClass stays public and non-final. Because it is consulted first on every call, code that reads it or assigns it after construction still decides the value type. The one input that shifts is a null class passed explicitly: today that null goes straight to the context, which probably fails inside Gson, and from now on it means the same as the new constructor. I consider that harmless, and the comment on the field records what null means.

Two kinds of requested type cannot be honoured when no class was given. A raw Pair has no type arguments, so there is nothing to read. I could fall back to Object, but that would quietly bring back the untyped values this is meant to avoid. A pair with a key other than String, say Pair<Integer,String>, would be filled with a String key regardless, because the key always comes from entry.getKey(), and the mistake would only surface later as a cast failure. Both cases throw JsonParseException, which deserialize already declares, with a message that contains the offending type. Neither check runs when a class was supplied, so a registration that works today cannot start failing because of them.

The documentation has to move along with the behaviour. The comment above the return says the value is parsed as valueClass, which is no longer the whole story, and the class description needs an example of a generic value, since that is the case people will look up. The point about adapters registered on the same Gson remains valid, because the value still goes through the context.

A test should pin down the List<Integer> case by checking that the elements really are Integer, not merely that they print alike. It should also cover one instance registered for two different Pair types, a list of such pairs, and the two rejected types. One case with String.class should remain beside them to guard the existing path.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -42,11 +43,30 @@
  * Pair<String,String> pair = pairMap.getPair();
  *
  * For a list of pairs, declare 'List<Pair<String,String>> pair;' Convert using 'new TypeToken<List<Pair<String,String>>>(){}.getType();'
+ *
+ * When the value is itself generic, a class cannot describe it. Create the deserializer without a class,
+ * and the value type is taken from the Pair type it is registered for:
+ *
+ * Type listPairType = new TypeToken<Pair<String,List<Integer>>>(){}.getType();
+ * PairDeserializer<List<Integer>> listDeserializer = new PairDeserializer<>();
+ *
+ * new GsonBuilder().registerTypeAdapter(listPairType, listDeserializer);
+ *
+ * An instance created this way can be registered for several Pair types.
  */
 public class PairDeserializer<T> implements JsonDeserializer<Pair<String,T>> {
 
     public static final String TAG = "PairDeserializer";
+    /** The class of the value, or null when the value type is read from the requested Pair type. */
     public Class<T> valueClass;
+
+    /**
+     * Creates a deserializer that parses each value as the second type argument of the requested
+     * Pair type, so generic values such as List<Integer> keep their own type arguments.
+     */
+    public PairDeserializer() {
+        this(null);
+    }
 
     public PairDeserializer(Class<T> valueClass) {
         this.valueClass = valueClass;
@@ -66,8 +86,26 @@
         // an array or a string, makes getAsJsonObject throw.
         Map.Entry<String, JsonElement> entry = element.getAsJsonObject().entrySet().iterator().next();
 
-        // The value is parsed as valueClass through the context, so it uses any adapters
+        Type valueType = valueClass != null ? valueClass : readValueType(type);
+
+        // The value is parsed as valueType through the context, so it uses any adapters
         // registered on the same Gson.
-        return new Pair(entry.getKey(), context.deserialize(entry.getValue(), valueClass));
+        return new Pair(entry.getKey(), context.deserialize(entry.getValue(), valueType));
+    }
+
+    /**
+     * Returns the second type argument of the given Pair type, List<Integer> for
+     * Pair<String,List<Integer>>. A raw Pair or a key type other than String is rejected.
+     */
+    private static Type readValueType(Type pairType) {
+        if (!(pairType instanceof ParameterizedType)) {
+            throw new JsonParseException("No value type given by " + pairType);
+        }
+
+        Type[] arguments = ((ParameterizedType) pairType).getActualTypeArguments();
+        if (!String.class.equals(arguments[0])) {
+            throw new JsonParseException("The key type must be String in " + pairType);
+        }
+        return arguments[1];
     }
 }
